The batch price dialog accepts any number of decimal places. A price such as "12.345" passes every check on confirm and reaches the listener unchanged, so a fraction of a cent ends up applied to every specification combination. The field should stop a third decimal place as the user types, and confirm should refuse such a price with a clear message so it can never slip through. The dialog can also only be confirmed by tapping the button. The keyboard's done key should run the same checks and confirm in the same way.

Today the confirm branch of onViewClicked trims the text, rejects it when empty, and then asks isPositive whether BigDecimal parses it with a signum above zero. Nothing looks at how many digits follow the dot. "12.345" parses, has signum 1, and goes straight to onPriceSetting as "12.345". The comment beside the isPositive check says the field takes digits and one dot, so the layout probably already limits the characters but not the scale. A price is a money amount and should be kept to whole cents. The dialog is the one place that sees what the user typed before it fans out to every combination, so the scale limit belongs here.

There are two ways to enforce it, and I want both. The first works while the user types: an InputFilter on etPrice refuses any edit that would leave more than two digits after the dot, or a second dot. The user never sees an invalid value, which is friendlier than a toast after the fact. The second works on confirm: the same rule is checked again before the listener is called, with its own toast. The filter is the real user-facing guard. The confirm check makes the promise to the listener hold in the dialog's own code instead of depending on the field's configuration.

The filter rebuilds the text the edit would produce: the part of dest before dstart, then the incoming slice of source, then the part of dest after dend. It tests that text with a small static helper, fitsScale. Returning null accepts the edit. Returning an empty string drops it and keeps the old text. Deletions pass through the same path. Removing characters from a valid value can never produce an invalid one, because even deleting the dot in "12.34" gives "1234", which has no dot at all. So backspace is never blocked.

fitsScale finds the first dot and returns true if there is none. It returns false if a second dot follows. Otherwise it compares the number of characters after the dot with PRICE_SCALE, which I set to 2. I deliberately do not use BigDecimal's scale() for this. The filter runs on partial input such as "12." or ".", which BigDecimal rejects or treats differently, and a plain character count gives the same answer for partial and final text. "." gives a count of zero and passes the filter. That is fine, because isPositive still refuses it on confirm exactly as it does now.

I install the filter in initView, which is empty today. BaseDialogFragment probably binds the ButterKnife views before calling initView, since the other dialogs fill their views there; that still has to be checked. I do not call setFilters with a single filter, because that would throw away anything the layout declares, such as a maxLength. Instead I copy the existing array from getFilters into one a slot longer and put the scale filter last.

For the keyboard, initEvent, which is also empty today, sets IME_ACTION_DONE on the field and registers an OnEditorActionListener. The listener reacts to the done action, and also to a hardware or soft enter key. For the enter key it only reacts on ACTION_DOWN, so one press cannot submit twice. It returns true when it handles the action so the keyboard does not treat it further, and false otherwise. I use anonymous classes rather than lambdas because the file has none and I do not want to assume the language level.

So that the button and the key cannot drift apart, I move the body of the confirm case into a private submitPrice method. The tv_confirm case then just calls it. The cancel case is untouched and still only dismisses. Inside submitPrice the order of checks stays as it was: empty text with "请输入价格" first, then isPositive with "请输入正确的价格". The new scale check comes after those, with its own message "价格最多保留两位小数". Empty and non-positive input therefore keep showing exactly the toasts they show today.

The listener contract does not change. It still receives the trimmed text as typed, and it is still called only when non-null, followed by dismiss. The interface Javadoc promises that "12.50" arrives as "12.50". I keep that by not normalising the value, only refusing it. GoodsSpecificationActivity implements BatchPriceSettingListener and opens the dialog through newInstance(). Neither the method, its signature nor the no-argument factory changes, so that call site still compiles and gets a price string as before. The only difference it can notice is that it never again receives more than two decimal places.

Take "12.345" as an example. Today the user can type all of it, tap confirm, and the activity's onPriceSetting receives "12.345". With the change, the keystroke for "5" is dropped by the filter, the field shows "12.34", and confirm delivers "12.34". Now take "0.00". The filter accepts it, because exactly two digits follow the dot. isPositive then finds signum 0 and shows "请输入正确的价格", which is identical to today. "12.5" behaves the same before and after.

The confirm check could look redundant while the filter is installed. I keep it anyway: if the layout's filters are ever changed, or text reaches the field some other way, the listener still cannot receive an over-precise price. The cost is one string scan. The header comment at the top of the file describes the confirm sequence, so I rewrite it to mention the done key, the two-decimal rule and the typing filter. I also update the comment above the isPositive call, so it no longer claims that only "." and zero are refused there.

I considered putting a DigitsKeyListener on the field or changing its input type in code. Neither can express "at most two decimals", and both would override whatever the layout sets, so a filter is the narrower tool. A regular-expression check was another option. It would work on confirm but is awkward for partial input in the filter, and counting characters after the dot keeps one helper valid for both uses.

A test should pin down fitsScale: true for "12", "12.", ".", "12.3" and "12.34", false for "12.345" and "1.2.3". The filter should return null for an edit that keeps the text valid, return "" for one that adds a third decimal or a second dot, and accept a deletion from "12.34". For submitPrice it should pin the toast and the absence of a listener call for "12.345" set directly, "0.00" and blank text. It should also check that a valid price reaches the listener unchanged, whether triggered by the button or by IME_ACTION_DONE.

One edge remains. Pasting "12.3456" into an empty field is refused as a whole by the filter, since the result would carry four decimals. The user keeps the empty field rather than a silently truncated value. I prefer that, because it never invents a price the user did not type.

@@ -1,6 +1,8 @@
 /*
- * A confirm tap first rejects empty trimmed text, then parses it as a BigDecimal and requires it
- * to be above zero, and only then hands it on and closes. Cancel only closes. onAttach picks up
+ * A confirm tap, or the keyboard's done key, first rejects empty trimmed text, then parses it as a
+ * BigDecimal and requires it to be above zero with at most two decimal places, and only then hands
+ * it on and closes. While typing, the field refuses any edit that would add a third decimal place
+ * or a second dot. Cancel only closes. onAttach picks up
  * the listener from the parent fragment or, when there is none, from the host activity, so the
  * dialog works from either host.
  */
@@ -8,10 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,6 +40,25 @@
 
     @BindView(R.id.et_price)
     EditText etPrice;
+
+    /**
+     * Prices are kept to whole cents, so no more than two digits may follow the dot.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Refuses an edit, typed or pasted, that would leave a second dot or more than PRICE_SCALE
+     * digits after the dot. Returning "" drops the edit and keeps the old text.
+     */
+    private static final InputFilter PRICE_SCALE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return fitsScale(result) ? null : "";
+        }
+    };
 
     /**
      * Set once in onAttach. It stays null when an activity host does not implement the interface,
@@ -80,12 +106,30 @@
 
     @Override
     protected void initView() {
-
+        // Keep whatever filters the layout declares and add the decimal-place limit after them.
+        InputFilter[] filters = etPrice.getFilters();
+        InputFilter[] withScale = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withScale, 0, filters.length);
+        withScale[filters.length] = PRICE_SCALE_FILTER;
+        etPrice.setFilters(withScale);
     }
 
     @Override
     protected void initEvent() {
-
+        // The done key confirms exactly like the confirm button, with the same checks.
+        etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPrice();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,26 +144,40 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // The text is trimmed, so surrounding spaces never count as input, and the
-                // listener gets the trimmed text.
-                String price = etPrice.getText().toString().trim();
-                if (TextUtils.isEmpty(price)) {
-                    toastInfo("请输入价格");
-                    return;
-                }
-                // The field takes digits and one dot, so only "." or a zero price are refused here.
-                if (!isPositive(price)) {
-                    toastInfo("请输入正确的价格");
-                    return;
-                }
-                // Confirm still dismisses when no listener was found, and the price then goes
-                // nowhere.
-                if (batchPriceSettingListener != null) {
-                    batchPriceSettingListener.onPriceSetting(price);
-                }
-                dismiss();
+                submitPrice();
                 break;
         }
+    }
+
+    /**
+     * Runs the checks shared by the confirm button and the keyboard's done key, and hands a valid
+     * price on before closing.
+     */
+    private void submitPrice() {
+        // The text is trimmed, so surrounding spaces never count as input, and the
+        // listener gets the trimmed text.
+        String price = etPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            toastInfo("请输入价格");
+            return;
+        }
+        // The field takes digits and one dot, so "." or a zero price are refused here.
+        if (!isPositive(price)) {
+            toastInfo("请输入正确的价格");
+            return;
+        }
+        // The filter already stops a third decimal place while typing; this keeps the listener
+        // from ever receiving one.
+        if (!fitsScale(price)) {
+            toastInfo("价格最多保留两位小数");
+            return;
+        }
+        // Confirm still dismisses when no listener was found, and the price then goes
+        // nowhere.
+        if (batchPriceSettingListener != null) {
+            batchPriceSettingListener.onPriceSetting(price);
+        }
+        dismiss();
     }
 
     /**
@@ -135,6 +193,21 @@
     }
 
     /**
+     * Counts characters rather than parsing, so it also judges partial input while typing:
+     * "12." and "." fit, "12.345" and "1.2.3" do not.
+     */
+    private static boolean fitsScale(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        if (text.indexOf('.', dot + 1) >= 0) {
+            return false;
+        }
+        return text.length() - dot - 1 <= PRICE_SCALE;
+    }
+
+    /**
      * Receives the text as typed after trimming, so "12.50" arrives as "12.50" rather than as a
      * number.
      */
